An operation in a render chain always runs. To compare an image with and without one effect, a caller has to rebuild the chain or make the effect itself draw nothing, and the operation's memory factor and caching limits still apply. We want to switch a single operation off and on again while it stays linked, for preview and for export. While it is off, the previous operation's result passes through unchanged, and the operation affects neither caching nor the memory estimate. Each switch must show in the next preview. An operation with nothing before it keeps rendering.

Today `render` has two outcomes once setup is done. If `isDirtyFor` returns true it calls `doOperation`, otherwise it copies `cache` into the response. Neither outcome lets the operation step aside, so an effect that should be off for a moment has to imitate a pass-through inside its own `doOperation`, and every subclass would have to repeat that. The class already knows its previous operation in both chains, so the base class is the natural place for a switch.

I add a public `isBypassed` property that defaults to false. When it is true and the requested chain has a previous operation, `render` returns `source.render(requested)` directly. The request is forwarded as it stands and the previous operation's result is handed back as it is, so no extra copy or texture is involved. `RoxOperator` starts rendering through `firstOperation?.render(true)` and `firstExportOperation?.render(false)`. Those calls need no change, and with the default value they get the same results as now.

Skipping the operation in `requestSourceAnswer`, where an operation asks its predecessor for the source, would be an alternative. That would miss a bypassed operation at the end of a chain, because nothing after it asks for its result. Unlinking it through `nextOperation` is worse, because the caller would have to remember both neighbours in both chains to restore it. Handling the switch in `render` covers a middle and a last position with one branch.

An operation with nothing before it, typically a loader, has no result to pass on. For it the switch has no effect and `doOperation` runs as usual. This is decided per chain, so an operation that has a predecessor only in the preview chain is bypassed in preview and still renders on export.

The dirty state needs the most care. A later operation keeps its own cached result as long as `prevOperation?.isDirtyFor(requested)` is not true, so flipping the switch has to make the bypassed operation report dirty until the next preview has passed through it. The setter calls `flagAsDirty`, which also notifies the callback, and it does so only when the value really changes. That flag alone is not enough, because the ordinary path clears `isDirty` for export requests too. An export between the switch and the next preview would hide the change, and so would a switch from another thread just before the flag is cleared.

For that reason I also remember in `previewWasBypassed` which way the last preview went. `isDirtyFor` returns true whenever that differs from the current state. If the two agree and the operation is bypassed, it is dirty when its own flag is set, when the request is not a preview, or when the previous operation is dirty. Its own `cache` and `cachedRequest` play no part there, because the bypass branch neither reads nor fills them. The bypass branch clears `isDirty` only for previews, so an export leaves the pending preview update alone.

Caching needs a matching rule. `canCache` is currently false when the operation's own flag is false, and that blocks every later operation as well. Take an operation with `canCache` set to false whose predecessors all allow caching. Today it reports false in every state. With the new getter it reports true while bypassed, so the operation after it can reuse its result for an identical preview request. Once the operation is switched back on, it reports false again.

`necessaryMemory` takes the highest factor along the preview chain. With factors 1.0, 2.5 and 1.5, asked on the last operation, it gives 2.5 today. If the middle operation is bypassed it gives 1.5, since that operation allocates nothing for its own rendering. The walk only follows preview links, so an operation bypassed there but not on export would be left out although export still renders it. Both chains probably hold the same operations, but that has to be checked wherever this value limits an export.

I place the bypass branch after the setup block. A bypassed operation may therefore create resources it does not use yet, but `setup` still runs before the first render, and switching the operation back on does not have to wait for it. Subclasses that override `render` or `isDirtyFor` without calling the super method would ignore the switch, which also remains to be checked.

A test should use a chain of three fake operations that count their `doOperation` calls. With the middle one bypassed, its count stays unchanged in preview and export while the last one receives the first one's result. Repeating an identical preview should then reuse the last operation's cache. Switching back, running an export and then requesting the same preview must call the middle operation again. Two more cases should cover a bypassed first operation that still renders, and the memory values 2.5 and 1.5.

@@ -120,6 +120,26 @@
   var isHeadlessRendered = false
 
   /**
+   * Skips this operation while it stays linked, [render] then returns the result of the previous
+   * operation. It has no effect in a chain where this operation has no previous one.
+   */
+  var isBypassed = false
+    set(value) {
+      if (field != value) {
+        field = value
+        flagAsDirty()
+      }
+    }
+
+  /**
+   * Whether the last preview render of this operation was bypassed
+   */
+  private var previewWasBypassed = false
+
+  private fun isBypassedFor(isExport: Boolean): Boolean =
+    isBypassed && hasPrevOperation(isExport)
+
+  /**
    * Whether a previous operation exists in the export chain or in the preview chain
    */
   fun hasPrevOperation(isExport: Boolean): Boolean {
@@ -142,26 +162,39 @@
 
   /**
    * Whether the result of this operation may be cached, which requires
-   * any previous operation to allow caching as well
+   * any previous operation to allow caching as well. While this operation is bypassed
+   * only the previous operations decide.
    */
   var canCache: Boolean
-    get() = canCacheFlag && prevOperation?.canCache != false
+    get() = (canCacheFlag || isBypassedFor(false)) && prevOperation?.canCache != false
     set(value) {
       canCacheFlag = value
     }
 
   /**
-   * Starts true so the first render after creation always runs doOperation.
+   * Starts true so the first render after creation always runs doOperation, unless the operation
+   * is bypassed.
    */
   var isDirty = true
 
   /**
    * Should the Operation render again for the given request
    */
-  open fun isDirtyFor(requested: RenderRequest): Boolean =
-    !(canCache && !isDirty && requested.isPreview() && !cache.b()
+  open fun isDirtyFor(requested: RenderRequest): Boolean {
+    val bypassed = isBypassedFor(!requested.isPreview())
+    // Later operations still hold a result from before the switch, even if an export has cleared
+    // isDirty in the meantime.
+    if (bypassed != previewWasBypassed) {
+      return true
+    }
+    if (bypassed) {
+      // The own cache is not used while bypassed, so only the previous chain matters.
+      return isDirty || !requested.isPreview() || prevOperation?.isDirtyFor(requested) != false
+    }
+    return !(canCache && !isDirty && requested.isPreview() && !cache.b()
         && cachedRequest == requested
         && prevOperation?.isDirtyFor(requested) != true)
+  }
 
   /**
    * The cached result of the last cachable preview render
@@ -219,11 +252,24 @@
       setup()
     }
 
+    val source = if (requested.isPreview()) prevOperation else prevExportOperation
+    if (isBypassed && source != null) {
+      // An export leaves the dirty state alone, so the next preview still notices the switch.
+      if (requested.isPreview()) {
+        isDirty = false
+        previewWasBypassed = true
+      }
+      return source.render(requested)
+    }
+
     val response = RequestResult.i.a()
     if (isDirtyFor(requested)) {
       // Cleared before doOperation, so a flagAsDirty raised during the operation leaves it dirty
       // for the next render.
       isDirty = false
+      if (requested.isPreview()) {
+        previewWasBypassed = false
+      }
       doOperation(requested, response)
 
       // Only preview results are cached. isDirtyFor is always true for non-preview requests, so
@@ -426,7 +472,7 @@
     return "RoxOperation{id=${javaClass.name}}"
   }
 
-  /** Highest memory consumption factor of this and all previous operations */
+  /** Highest memory consumption factor of this and all previous operations that are not bypassed */
   val necessaryMemory: Float
     get() {
       var factor = 0f
@@ -434,7 +480,9 @@
       // do-while counts this operation even without a previous one. Only the preview chain is
       // walked. Example: factors 1.0, 2.5 and 1.5 along the chain give 2.5.
       do {
-        factor = max(factor, op!!.estimatedMemoryConsumptionFactor)
+        if (!op!!.isBypassedFor(false)) {
+          factor = max(factor, op.estimatedMemoryConsumptionFactor)
+        }
         op = op.prevOperation
       } while (op != null)
       return factor
